The application walks its feature tree in three separate places: to find a feature, to initialise every feature and to dispose every feature. Each one repeats the same recursive, parent-before-children loop in its own helper. Any change to how the tree is traversed has to be made three times and kept in step. The traversal should exist once. Lookup, start-up and shutdown must behave exactly as they do now.

Right now `findFeature`, `initFeatures` and `disposeFeatures` each recurse over a list of `AbstractFeature` on their own. Each visits a feature and then descends into `f.children`. They differ only in what happens at each node. `findFeature` tests the node and returns early on a match or on a hit further down. `initFeatures` calls `f.featureInit(this)`. `disposeFeatures` calls `f.featureDispose()`. The loop and the recursion are the same in all three, so the order of the walk is written three times. It could drift if one copy were ever changed alone.

I want one private static walker that takes the list and a small callback. It visits each feature, then its children, and stops as soon as the callback or a deeper call returns a non-null feature. The callback is a private nested interface whose single method takes a feature and returns a feature or null. The init and dispose callbacks always return null, so they walk the whole tree. The lookup callback returns the node when it matches. The code still writes generic collections the old way, so I use anonymous classes rather than lambdas. I leave `@Override` off the interface method to stay safe on older source levels.

I considered flattening the tree into a list first and then looping over that. I reject it because it changes behaviour. Today `initFeatures` reads `f.children` only after `f.featureInit` has run. A feature that adds children during its own init gets them initialised too. The walker keeps that property because it descends into `f.children` only after the visit returns. Exceptions thrown from `featureInit` or `featureDispose` still propagate at the same point and abort the walk as before. The init callback must pass `Application.this`, not `this`, because inside the anonymous class `this` would be the callback itself.

`findFeature` keeps its signature and its odd rule: search by name, or by id when the name is null. That means `getFeature((String) null)` still compares ids against -1, exactly as now. Subclasses override `applicationInit` and `applicationQuit` and call `super`. Those methods keep their signatures, and `applicationQuit` still calls `System.exit(0)` after the disposal walk. The accessed members `featureInit`, `featureDispose`, `children`, `id` and `name` are probably package-visible in `AbstractFeature`. The anonymous classes sit in the same package, so access is unchanged.

Take a tree with A holding children B and C, and D beside A. Currently init calls A, B, C, D in that order, and so does the new walker. `getFeature("feature.c")` visits A, then B, then C, and returns C without touching D, the same as today. A test should pin the pre-order for both init and dispose. It should also check that a child added inside `featureInit` is still initialised, and that name and id lookups return the first depth-first match, or null when there is none.

@@ -40,14 +40,28 @@
     }
 
     // searches the feature tree depth first by name, or by id when name is null
-    private static AbstractFeature findFeature(List<AbstractFeature> list, int id, String name) {
+    private static AbstractFeature findFeature(List<AbstractFeature> list, final int id, final String name) {
+        return walkFeatures(list, new FeatureVisitor() {
+            public AbstractFeature visit(AbstractFeature f) {
+                return (name != null ? name.equals(f.name) : f.id == id) ? f : null;
+            }
+        });
+    }
+
+    /** Called for each feature during a walk; a non-null result stops the walk. */
+    private interface FeatureVisitor {
+        AbstractFeature visit(AbstractFeature f);
+    }
+
+    // visits each feature before its children, stopping at the first non-null result
+    private static AbstractFeature walkFeatures(List<AbstractFeature> list, FeatureVisitor visitor) {
         for (AbstractFeature f : list) {
-            if (name != null ? name.equals(f.name) : f.id == id) {
-                return f;
+            AbstractFeature l_result = visitor.visit(f);
+            if (l_result == null) {
+                l_result = walkFeatures(f.children, visitor);
             }
-            AbstractFeature l_found = findFeature(f.children, id, name);
-            if (l_found != null) {
-                return l_found;
+            if (l_result != null) {
+                return l_result;
             }
         }
         return null;
@@ -57,14 +71,12 @@
      * Initialises every feature, each before its children, in the order added.
      */
     protected void applicationInit() {
-        initFeatures(features);
-    }
-
-    private void initFeatures(List<AbstractFeature> list) {
-        for (AbstractFeature f : list) {
-            f.featureInit(this);
-            initFeatures(f.children);
-        }
+        walkFeatures(features, new FeatureVisitor() {
+            public AbstractFeature visit(AbstractFeature f) {
+                f.featureInit(Application.this);
+                return null;
+            }
+        });
     }
 
     protected abstract void applicationRun(String[] args);
@@ -73,15 +85,13 @@
      * Disposes every feature and ends the process.
      */
     protected void applicationQuit() {
-        disposeFeatures(features);
+        walkFeatures(features, new FeatureVisitor() {
+            public AbstractFeature visit(AbstractFeature f) {
+                f.featureDispose();
+                return null;
+            }
+        });
         System.exit(0);
-    }
-
-    private static void disposeFeatures(List<AbstractFeature> list) {
-        for (AbstractFeature f : list) {
-            f.featureDispose();
-            disposeFeatures(f.children);
-        }
     }
 
     protected boolean canQuit(boolean displayAlerts) {
